The class that serves as tab title renderer, page-load callback and delimiter search is hard to follow. Its jobs are selected by bare numbers, and the search for string delimiters spells out the same position scan twice, once for String and once for any other CharSequence, so a fix to one can miss the other. Please make each job recognisable by name and state each search once, with a clear result type. Existing case numbers and search results must stay as they are, except that a start position of Int.MAX_VALUE must no longer wrap round and match near the beginning.

The string delimiter branch of invoke is where most of the trouble sits. It takes a CharSequence, a start position and a List of String delimiters, and it returns a Pair of match start and match length, or null. To do that it first handles a single case-sensitive delimiter with indexOf, and then it checks whether text is a String and runs a hand-written position scan in either case.

The two scans are the same apart from their comments. Each keeps a candidate position, invokes a labelled lambda that tries every delimiter with regionMatches, advances candidate when nothing matches, and stops once candidate is greater than scanEnd. The only effect of the String check is that regionMatches receives a text whose static type is String. The comparison it performs is the same, so the second copy buys nothing and has to be kept in step by hand.

The scan also has a flaw at the extreme end of the Int range. The stop condition is tested only after candidate has been incremented. With a start of Int.MAX_VALUE, no delimiter matches at that position, candidate += 1 overflows to Int.MIN_VALUE, and that value is not greater than scanEnd. The loop then walks through all the negative positions, where regionMatches returns false, and finally reaches 0 and searches the text from its beginning.

Take the text "a;b" with the delimiters "--" and ";" and the start Int.MAX_VALUE. Under the present lines the scan goes through roughly two billion failing positions and then returns (1, 1), a match far before the requested start. A start of 4 on the same text behaves properly today, because candidate becomes 5, which is greater than 3, and the result is null. Callers probably never pass such a large start, but the answer is wrong, and a range that ends at text.length avoids it.

The standard library already offers this operation as findAnyOf on CharSequence. It accepts a collection of strings, a start index and an ignore-case flag, and it returns the matched position together with the matched string. It treats a negative start as 0, visits positions up to and including the text length, and prefers the delimiter listed first when several match at one position. Those are the rules the hand-written scan follows, so I use it instead of writing a third version of the loop.

One alternative is to keep a single hand-written loop typed on CharSequence and drop only the String branch. That would end the duplication, but I would still own the bounds and would have to repair the overflow myself. The character branch already relies on indexOfAny from the standard library, so relying on findAnyOf for strings makes the two searches match in style as well.

An ordinary input shows that results do not move. For "a;b--c" with the delimiters "--" and ";" from 0, the present scan fails at position 0, finds ";" at position 1 and returns (1, 1). With findAnyOf the match is position 1 and the string ";", and taking the length of that string gives (1, 1) again. From start 2, both versions pass over "b" and return (3, 2) for "--".

The shortcut for one case-sensitive delimiter needs no separate code any more, because findAnyOf also uses indexOf when it gets a single string and ignoreCase is false. This matters for one odd input, an empty delimiter with a start beyond the text. For a String, indexOf with an empty argument answers with the text length in that situation, so "abc" with a single empty delimiter from 5 gives (3, 0) today, and it keeps giving that. For the same reason the comment on the new function should not promise that every start past the end finds nothing.

The remaining edge cases carry over. An empty delimiter within the text matches at once with length 0. An empty delimiter list tries nothing at each position and ends with null. When "-" is listed before "--" and the text is "a--b", the result is (1, 1), because list order decides and not length. That last rule is easy to break by accident, so it belongs in the comment.

I put each search into its own private function, findNextChar and findNextDelimiter, both returning a nullable Pair of Int and Int. Inside invoke everything is Any?, so the result type is stated nowhere in the signatures today, only in the comment at the top of the file. With typed functions the compiler checks that both searches deliver the same shape. The branches of invoke keep only the casts and the call, and the casts stay in their present order.

The branch labels are the other half of the readability problem. The labels 0, 1 and 2 tell a reader nothing, and the header comment has to explain the Boolean by referring to case 0 and case 1. I give these three values private constants: TAB_TITLE_CASE, PAGE_LOADED_CASE and CHAR_SEARCH_CASE. The header comment then has to use the names as well, since the numbers no longer appear next to the branches.

I keep the constructor parameter caseId as an Int with the same values. An enum would read better still, but whoever constructs this class probably passes plain numbers, and that has to keep working. The string search remains the else branch and gets no constant, because today every value other than 0, 1 and 2 leads there, and a constant for one particular number would suggest a restriction that does not exist. A short comment next to the constants says so.

I leave the bodies of the rendering and page-load branches alone. They work with Composer and with an activity, and moving them into functions would shift a lot of code without removing any duplication or correcting any result. Naming their labels is enough to tell them apart when reading invoke from the top.

Tests should go through invoke, since that is the surface callers use. They should pin down (1, 1) and (3, 2) for "a;b--c" from starts 0 and 2, with the text passed both as a String and as a StringBuilder. They should also cover list order with "-" before "--", an ignore-case match, a negative start, no match at all, and null for Int.MAX_VALUE with two delimiters. For the character search, "a,b" with ',' from 0 should still give (1, 1).

@@ -2,8 +2,8 @@
  * Holds a captured value and a Boolean and, per caseId, acts as a tab title renderer, a page-load
  * callback, or a search step that finds the next delimiter in a CharSequence. Both search cases
  * return a Pair of match start and match length, or null when nothing is found, so a caller can
- * step past each match. The Boolean picks color and text style in case 0, means auto-play in case
- * 1 and means ignore-case in the search cases.
+ * step past each match. The Boolean picks color and text style in TAB_TITLE_CASE, means auto-play
+ * in PAGE_LOADED_CASE and means ignore-case in the search cases.
  */
 package app.ui.component
 
@@ -25,6 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The caseId values that invoke tells apart. Every other value selects the search for string
+// delimiters.
+private const val TAB_TITLE_CASE = 0
+private const val PAGE_LOADED_CASE = 1
+private const val CHAR_SEARCH_CASE = 2
+
 /**
  * 匿名ラムダ／関数参照の統合クラス。caseId で実行する処理を選ぶ。
  */
@@ -37,9 +43,40 @@
     private val capturedValue: Any? = captured
     private val capturedFlag: Boolean = flag
 
+    /**
+     * Finds the next single-character delimiter at or after startIndex. A match always has length
+     * 1. For example, text "a,b" with chars [','] from start 0 gives (1, 1).
+     */
+    private fun findNextChar(
+        text: CharSequence,
+        startIndex: Int,
+        chars: CharArray,
+        ignoreCase: Boolean,
+    ): Pair<Int, Int>? {
+        val index = text.indexOfAny(chars, startIndex, ignoreCase)
+        return if (index >= 0) Pair(index, 1) else null
+    }
+
+    /**
+     * Finds the next string delimiter, counting a negative startIndex as 0. The earliest position
+     * wins, and when several delimiters match there, the one listed first wins, even if a later
+     * one is longer. For example, "a--b" with ["--", ";"] from 0 gives (1, 2), while ["-", "--"]
+     * gives (1, 1). An empty delimiter matches with length 0.
+     */
+    private fun findNextDelimiter(
+        text: CharSequence,
+        startIndex: Int,
+        delimiters: List<String>,
+        ignoreCase: Boolean,
+    ): Pair<Int, Int>? {
+        // 各位置で最初に一致した区切り文字を探す
+        val match = text.findAnyOf(delimiters, startIndex, ignoreCase) ?: return null
+        return Pair(match.first, match.second.length)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
-            0 -> {
+            TAB_TITLE_CASE -> {
                 val c = p1 as Composer
                 val changed = p2 as Int
                 run {
@@ -63,7 +100,7 @@
                     return Unit
                 }
             }
-            1 -> {
+            PAGE_LOADED_CASE -> {
                 val error = p1 as Exception?
                 val page = p2 as BookReadPageEntity?
                 val activity = capturedValue as CourseUnitListActivity
@@ -87,82 +124,19 @@
                 scope.launch(Dispatchers.Main, block = PlayAudioContinuation(activity, page, shouldAutoPlay, null))
                 return Unit
             }
-            2 -> {
+            CHAR_SEARCH_CASE -> {
                 val text = p1 as CharSequence
                 val startIndex = p2 as Int
                 val specChars = capturedValue as CharArray
                 val ignoreCase = capturedFlag
-                val index = text.indexOfAny(specChars, startIndex, ignoreCase)
-                // Delimiters here are single characters, so a match always has length 1. For
-                // example, text "a,b" with chars [','] from start 0 gives (1, 1).
-                val result = if (index >= 0) Pair(index, 1) else null
-                return result
+                return findNextChar(text, startIndex, specChars, ignoreCase)
             }
             else -> {
                 val text = p1 as CharSequence
-                var start = p2 as Int
+                val startIndex = p2 as Int
                 @Suppress("UNCHECKED_CAST") val delimiters = capturedValue as List<String>
                 val ignoreCase = capturedFlag
-                val rawStartIndex = start
-                // With one case-sensitive delimiter a plain indexOf is enough. For example, "a--b"
-                // with ["--"] from 0 gives (1, 2).
-                if (!ignoreCase && delimiters.size == 1) {
-                    val delimiter = delimiters[0]
-                    val index = text.indexOf(delimiter, rawStartIndex, false)
-                    return if (index < 0) null else Pair(index, delimiter.length)
-                }
-                // A negative start is treated as 0 for the position scan.
-                val startIndex = if (rawStartIndex < 0) 0 else rawStartIndex
-                val scanEnd = text.length
-                // 各位置で最初に一致した区切り文字を探す
-                if (text is String) {
-                    var candidate = startIndex
-                    while (true) {
-                        // The labelled lambda is invoked at once and returns the first matching
-                        // position and delimiter, or advances candidate and returns null.
-                        val locatedMatch = scanStart@{
-                            delimiters.forEach { candidateText ->
-                                if (candidateText.regionMatches(0, text, candidate, candidateText.length, ignoreCase)) {
-                                    return@scanStart candidate to candidateText
-                                }
-                            }
-                            candidate += 1
-                            null
-                        }()
-                        if (locatedMatch != null) {
-                            start = locatedMatch.first
-                            val matchedText = locatedMatch.second
-                            return Pair(start, matchedText.length)
-                        }
-                        // For "abc" from 0 with no match, positions 0 to 3 are tried, and
-                        // candidate reaching 4 ends the scan with null. An empty delimiter matches
-                        // at once with length 0.
-                        if (candidate > scanEnd) {
-                            return null
-                        }
-                    }
-                } else {
-                    var candidate = startIndex
-                    while (true) {
-                        val locatedMatch = scanStart@{
-                            delimiters.forEach { candidateText ->
-                                if (candidateText.regionMatches(0, text, candidate, candidateText.length, ignoreCase)) {
-                                    return@scanStart candidate to candidateText
-                                }
-                            }
-                            candidate += 1
-                            null
-                        }()
-                        if (locatedMatch != null) {
-                            start = locatedMatch.first
-                            val matchedText = locatedMatch.second
-                            return Pair(start, matchedText.length)
-                        }
-                        if (candidate > scanEnd) {
-                            return null
-                        }
-                    }
-                }
+                return findNextDelimiter(text, startIndex, delimiters, ignoreCase)
             }
         }
     }
